When the template browsing result cannot be read from the shared default reader, the outcome depends on a JVM switch. With assertions enabled, class initialisation fails with a bare error that says nothing about the cause. With them disabled, `DEFAULT` silently becomes null and the problem surfaces later as a null pointer somewhere unrelated.

`DEFAULT` should never be published as null. A template that cannot be read should stop the class from initialising in every configuration, say what failed, and keep the original read failure attached. When the template reads normally, nothing should change.

`DEFAULT` is filled by a static initialiser that constructs a `BrowsingResult` from `PacketBuffer.helper`. If that construction throws an `ArchiveException`, the catch block runs `assert false` and then sets the local `value` to null, which is assigned to `DEFAULT`. So one fault has two outcomes, and a runtime flag picks between them. Assertions are off by default in a JVM, so the quiet outcome is the one a normal deployment gets.

Both outcomes are poor. With assertions on, an `AssertionError` leaves the initialiser, but it has neither message nor cause, because the caught `e` is never used. With assertions off, `e` is dropped just the same and a public constant holds null. Nothing about `public static final BrowsingResult DEFAULT` warns a reader of that; only a comment inside the initialiser admits it. The failure then appears wherever somebody first dereferences the constant, far from the read that went wrong.

Take a default reader that throws on the `DOWNLOAD_SIZE` key. Today, without assertions, the class initialises, `DEFAULT` is null, and a later `DEFAULT.downloadSize` gives a `NullPointerException` that mentions no read at all. With the new code the first use of the class throws an `AssertionError` saying that `BrowsingResult.DEFAULT` cannot be read from the default reader, with the `ArchiveException` as its cause. Now take a default reader that answers every key, say with an empty array for `DOWNLOAD_SIZE`. Then `DEFAULT` is an instance built by the same constructor from the same reader, before and after, and `DEFAULT.downloadSize` is that same empty array.

I treat the failure as a programming error, not as bad input. The template does not depend on a received record; it comes from a shared reader whose job is presumably to supply defaults for any key. The existing `assert false` says the same thing: whoever wrote it considered the branch unreachable. The right repair is to make that statement hold in every configuration, not to invent a recovery for a state that should not exist.

Substituting some other instance for null is the alternative I considered first. It does not work well here, because the only way this initialiser has of getting an instance is to read one, and that is exactly what has just failed. Creating the template lazily would postpone the fault again and would mean replacing a public constant other code may use directly. As for the type, an `IllegalStateException` would come out of class initialisation wrapped in an `ExceptionInInitializerError`, whereas an `AssertionError` passes through as it is. Keeping `AssertionError` means a run with assertions enabled sees the same type as today, now with a message and a cause.

There is a cost I accept knowingly. If the template cannot be read, the whole class becomes unusable, including the constructor and `reduce`, where today a deployment without assertions could still decode ordinary records. After the first error the JVM answers further uses with `NoClassDefFoundError`, so the first stack trace is the one that matters, which is why the cause must be attached. I prefer this to a half-working class, since a default reader that cannot answer these keys points to a defect that should show up on the first run.

Moving the read into a private static method, `readTemplate`, lets `DEFAULT` be initialised right at its declaration, and the temporary `value` variable goes away. The method either returns an instance or throws, so no path is left that yields null. The catch still names `ArchiveException`, so exactly the same failures are covered as before. The comment that describes the null outcome becomes false and has to go, and the descriptions at the top should state the new guarantee.

A test should pin down that `BrowsingResult.DEFAULT` is not null when assertions are disabled, since that is the configuration where the old behaviour hid the fault. The failing path is harder to reach because the reader is a shared static; it probably needs a separate class loader with a substitute reader. If that is practical, the test should expect an `AssertionError` whose cause is the thrown `ArchiveException`, with assertions both on and off.

@@ -3,6 +3,8 @@
  * finish times, a URL string array and four int arrays. The reader constructor pulls each value
  * keyed by a BrowsingField constant, and write emits the values under the same keys in the same
  * order, so the two must change together. reduce builds a fresh instance from a reader.
+ * DEFAULT is a template read from the shared default reader; if that read fails, the class does
+ * not initialise.
  */
 package de.sellemex.data.impl;
 
@@ -17,6 +19,9 @@
 
 /**
  * Web browsing result
+ * <p>
+ * {@link #DEFAULT} is always a usable instance: a template that cannot be read raises an error
+ * while the class is initialised, whether or not assertions are enabled.
  */
 public class BrowsingResult extends DeviceState.StateBase implements DeviceConstants
 {
@@ -101,6 +106,20 @@
     downloadSize = values.readIntArray(BrowsingField.DOWNLOAD_SIZE);
   }
 
+  /**
+   * Reads the template behind DEFAULT from PacketBuffer.helper. The default reader is expected to
+   * answer every key of this record, so a failure here is a programming error. It is thrown
+   * explicitly, not through an assert statement, and keeps the read failure as its cause.
+   */
+  private static BrowsingResult readTemplate()
+  {
+    try {
+      return new BrowsingResult(PacketBuffer.helper);
+    } catch (ArchiveException e) {
+      throw new AssertionError("Cannot read BrowsingResult.DEFAULT from the default reader", e);
+    }
+  }
+
   @Override
   public BaseExpression reduce(TypedValueReader values) throws ArchiveException.ReadException
   {
@@ -135,20 +154,8 @@
     return "brw";
   }
 
-  public static final BrowsingResult DEFAULT;
-
-  // template instance read from the shared default reader
-  static
-  {
-    // If reading from PacketBuffer.helper throws, the assertion fires when assertions are enabled;
-    // otherwise DEFAULT is left null.
-    BrowsingResult value;
-    try {
-      value = new BrowsingResult(PacketBuffer.helper);
-    } catch (ArchiveException e) {
-      assert false;
-      value = null;
-    }
-    DEFAULT = value;
-  }
+  /**
+   * Template instance read from the shared default reader, never left null by a failed read.
+   */
+  public static final BrowsingResult DEFAULT = readTemplate();
 }
